The recommended-services list gets mixed up with the lists its callers hand in. Appending services also grows the caller's own list. A tap looks its service up again by row number, so if the data has changed since the row was drawn, the tap can open a different service or crash.

The adapter's contents should change only through setData and addData, and a tap should always open the service shown in that row, with the position it was drawn at. Callers that alter their list afterwards must hand it over again. Passing null should behave as it does today.

The adapter keeps one field, mData, and everything reads from it. setData assigns the caller's list straight to that field, and addData does the same when no list is held yet. From then on the adapter and the caller have two references to a single list object, and either side can change it without the other knowing.

The first consequence is in addData. Once a list is held, it calls this.mData.addAll(mData), so the new services are written into whatever object was adopted earlier. The existing comment there even admits that later appends land in the caller's list. I know the recommendation screen passes result.getLatestServiceList() to setData, so any append after that would grow the list inside the result object. A list that refuses changes would be worse: the append would throw, although the caller only asked for its contents to be displayed.

With values: a caller hands in a list L holding A, B and C, then appends D and E. Under the present lines L itself ends up with five entries, and handing L to setData again to get back to the original three shows five rows. With a copy taken on the way in, L still holds A, B and C, the adapter's list holds five, and a second setData with L gives three rows again.

The second consequence is in the tap handling. onBindViewHolder captures the position as a final int, and the listener calls mData.get(position) three times when the tap arrives. The lookup therefore happens against whatever list is held at tap time, not against the item that was bound. The row on screen and the list can disagree for a moment, because notifyDataSetChanged only requests a new layout and a click already on its way can be delivered before the rows are bound again. With a shared list they can also disagree for much longer, since a caller may change the list without notifying anything.

Take a row bound at position 2, showing C from a list of A, B and C. If setData then receives a list with only D and the tap arrives before the redraw, the present listener asks a one-element list for index 2 and throws an IndexOutOfBoundsException. If the new list is D, E and F, it opens F while the user is looking at C. If setData receives null, the lookup fails on a null field. With the item remembered by the row, all three cases open C with position 2, which is what the screen shows.

These two problems belong together because the cause is the same: the code trusts a list that can change underneath it. Copying alone would stop outside changes but leave the short window between setData and the redraw. Remembering the item alone would repair taps but still let appends leak into the caller's data. I want both, so that the contents change only through the two methods meant for it and a row always answers for what it displays.

For the copy I prefer one small private helper used by both setData and the empty branch of addData, so that the two entry points cannot drift apart. It returns null for null. That matters because a null list is accepted today by setData, and by addData while nothing is held, and it leaves the adapter in its empty state. Starting with an always-present empty list would look tidier, but it would blur the line between holding nothing and holding an empty list, and addData with null would then need a new rule. Keeping the field nullable leaves that behaviour exactly where it is, including the failure when null is appended to a held list.

For the tap I considered asking the holder for its adapter position at click time. That does not fit here: after notifyDataSetChanged and before the next layout, that call reports no position, so I would have to drop the tap or invent a fallback, and I would still be looking the item up in the new list. Storing the item and its position in the holder at bind time is simpler and matches what the user sees. It also lets the holder be its own click listener, registered once in its constructor, instead of a new listener being allocated on every bind.

The holder is a static nested class, so it cannot reach mData at all, and that is useful: the tap code has no way of going back to the list. I leave bindData with its current signature and let a new method record the item and position and then call it, so the code that fills the views stays as it is. A recycled holder overwrites both fields on each bind, so nothing from an earlier row survives into a later one. A tap before the first bind is not a practical concern, because a row is bound before it is shown.

The tap must still copy the item's id into its service id before building the intent, because the started screen probably relies on that field. I keep the call and its order, only on the remembered item. The copy of the list is shallow, so the item is still the same object the caller supplied, and that write remains visible to the caller as it is now. Duplicating the items would be a separate decision and is not needed to settle which service opens.

One difference is visible to callers: someone who hands over a list and later modifies it will no longer see the change in the rows, even after asking for a redraw. They have to call setData again or use addData. The screen I know of passes its list directly to setData, so its initial display is unaffected, but any code that keeps such a list and edits it afterwards should still be checked. The class description and the remark in addData both describe adoption or the old tap, so they have to change as well.

A test should pin the ownership rule first: append after both setData and a first addData, then assert that the caller's list keeps its size while the item count grows, and clear the caller's list and assert that the count stays put. For taps, it should bind a holder at position 2, replace the data with a shorter list without rebinding, click the row, and check that the started intent carries the originally bound item and position 2. A last case should pass null to setData and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists services in a RecyclerView, each row showing a service name, a like count and one picture.
- * The list starts null. setData replaces it, and addData appends to it or adopts the incoming list
- * when none is held; both redraw all rows. A tap copies the item's id into its service id and
- * starts TechRecommendActivity with that item and its position.
+ * The list starts null and is always the adapter's own copy. setData replaces it, and addData
+ * appends to it or copies the incoming list when none is held; both redraw all rows. Each row
+ * remembers the item and position it was bound to. A tap copies that item's id into its service id
+ * and starts TechRecommendActivity with that item and position, whatever the list holds by then.
  */
 package com.example.meiyue.view.adapter;
 
@@ -20,16 +21,21 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.TechRecommendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommedServiceAdapter  extends RecyclerView.Adapter<RecommedServiceAdapter.RecommendViewHoder>  {
     /**
-     * Null until setData or addData runs; getItemCount reports 0 in that state.
+     * The adapter's own copy, never a list that a caller holds. Null until setData or addData
+     * supplies a list; getItemCount reports 0 in that state.
      */
     private List<GetServiceListBean.ResultBean> mData;
 
+    /**
+     * Shows the services in data. Later changes to data itself do not reach the adapter.
+     */
     public void setData(List<GetServiceListBean.ResultBean> data) {
-        mData = data;
+        mData = copyOf(data);
         notifyDataSetChanged();
     }
 
@@ -39,17 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHoder hoder,final int position) {
-        hoder.bindData(mData.get(position));
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is copied into the service id before the item goes to getIntent, so the
-                // started screen receives the item with both fields holding the same value.
-                mData.get(position).setServiceId(mData.get(position).getId());
-                v.getContext().startActivity(TechRecommendActivity.getIntent(v.getContext(),mData.get(position),position));
-            }
-        });
+    public void onBindViewHolder(RecommendViewHoder hoder, int position) {
+        hoder.bind(mData.get(position), position);
     }
 
     @Override
@@ -61,10 +58,10 @@
     }
 
     public void addData(List<GetServiceListBean.ResultBean> mData) {
-        // When no list is held yet, the incoming list itself is adopted rather than copied, so
-        // later appends also land in the caller's list.
+        // When no list is held yet, the incoming list is copied rather than adopted, so later
+        // appends stay out of the caller's list.
         if(this.mData == null) {
-            this.mData = mData;
+            this.mData = copyOf(mData);
         } else {
             this.mData.addAll(mData);
         }
@@ -72,7 +69,21 @@
         notifyDataSetChanged();
     }
 
-    protected static class RecommendViewHoder extends RecyclerView.ViewHolder {
+    /**
+     * Copies the list but not its items. Null stays null, which means that no list is held.
+     */
+    private static List<GetServiceListBean.ResultBean> copyOf(List<GetServiceListBean.ResultBean> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<GetServiceListBean.ResultBean>(data);
+    }
+
+    protected static class RecommendViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // What the row is showing now; both are overwritten on every bind.
+        private GetServiceListBean.ResultBean boundItem;
+        private int boundPosition;
 
         private ImageView image_name;
         private TextView service_name;
@@ -83,6 +94,24 @@
             this.image_name = (ImageView)itemView.findViewById(R.id.image_name);
             this.service_name = (TextView)itemView.findViewById(R.id.service_name);
             this.tv_number = (TextView)itemView.findViewById(R.id.tv_number);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the item and position for a later tap, then fills the views.
+         */
+        public void bind(GetServiceListBean.ResultBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            bindData(item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id is copied into the service id before the item goes to getIntent, so the
+            // started screen receives the item with both fields holding the same value.
+            boundItem.setServiceId(boundItem.getId());
+            v.getContext().startActivity(TechRecommendActivity.getIntent(v.getContext(), boundItem, boundPosition));
         }
 
         public void bindData(GetServiceListBean.ResultBean data) {
